Deleting part of a video only works for one time range per call, and it handles the edges badly. A range that starts at 0 still produces a zero-length head piece. A range whose end comes before its start is accepted, and the span between end and start plays twice. Temp file paths are written into the concat list without escaping, so a quote in the temp directory breaks the list. I want a way to delete several ranges in one pass, in any order and possibly overlapping. Bad ranges should be rejected with the parameter error code, and the existing single-range call should keep working.

Today delVideo runs up to three native conversions. The first is a stream-copy cut from 0 for `start` seconds into a fixed temp file ending in S.mp4. The second cuts from `end` to the end of the input into a second fixed temp file. The third joins the two with the concat demuxer, using a list file written by hand. Both cut commands are inline MessageFormat strings rather than constants like every other template in the class. The list lines are built as "file '" + path + "'" with no escaping.

That design carries several weaknesses. Deleting two separate segments means calling delVideo twice and re-encoding the container twice, and the caller has to shift the second range by the length of the first. The head cut runs even when `start` is 0. It then gets "-t 0.0", which at best yields an empty piece that the concat demuxer has to swallow and at worst probably fails the whole call. Nothing checks that `end` is at least `start`. With start 5 and end 3, the head covers [0,5) and the tail starts at 3, so seconds 3 to 5 appear twice in the output. Finally, the concat demuxer reads single-quoted paths, so a quote character anywhere in the temp directory path ends the quoted string early.

I want one general entry point, delVideoRanges, that takes an array of {start, end} pairs. delVideo becomes a one-line wrapper that passes a single pair, so existing callers keep the same signature and the same return codes for valid input. The general method first normalises the ranges. mergeRanges copies each pair so the caller's array is never mutated, sorts the copies by start with Arrays.sort and a Comparator, and folds any range that starts at or before the previous end into that previous range. Two new imports, java.util.Arrays and java.util.Comparator, cover this. The rest of the class already uses anonymous-class-free Java 6 style, and an anonymous Comparator fits that.

Validation lives in the same pass. A null or empty array, a null pair, a pair with fewer than two values, a start below 0, or an end before its start all make mergeRanges return null, and delVideoRanges then returns ERR_JNI_ERR_PARAM. I write the checks as !(r[0] >= 0) and !(r[1] >= r[0]) so that NaN also fails, since NaN compares false both ways. A zero-length range such as {3, 3} is allowed. It deletes nothing, which is exactly what delVideo(3, 3, ...) does today through the head-plus-tail join.

From the merged list I compute the pieces to keep. A running position starts at 0, and each deleted range contributes the gap before it only if that gap has positive length. The position then moves to the range's end. The tail after the last range is always kept, marked with an end of -1. I cannot drop the tail when the last range reaches the end of the file, because the true length is only known to the native side. getDuraion exists, but its unit is not stated in this class, and relying on it would add a second native dependency to a plain cut. If the tail is past the end, the native cut decides what happens, as it does today.

When only one piece remains, no concat is needed, so I cut that piece straight into the output file. This happens when the only deleted range starts at 0. The case where start is 0 is exactly the one that produces the degenerate head today, and it now becomes a single tail cut with no temp files at all.

For two or more pieces I keep the existing structure on purpose. Stale temp files are deleted up front, every piece is cut, the list is written, one concat run produces the output, and a finally block removes the temp files. Any exception is swallowed while ret keeps the nonzero code of the failing cut, or becomes ERR_JNI_ERR_CONVERT if the failure came from writing the list. Callers already rely on those codes, and VideoMcLib maps the same constants, so I do not want new error semantics here.

The piece names become DEL_PIECE_PREFIX plus an index plus "." plus the output container. The list keeps its old name, now held in DEL_CONCAT_LIST, which still reads tmp_conf.txt. The names remain fixed per index in the shared temp directory, so I keep the warning that two calls at once overwrite each other's pieces. I leave concurrency alone. optVideo calls stopSync(2) on entry anyway, so a second conversion already stops the first, and making names unique would not make parallel calls work.

The two cut commands move into constants next to the other templates. VIDEO_CUT_RANGE takes a start, the input, a length, the container and the output. VIDEO_CUT_TAIL has no length. cutPiece picks between them by the -1 marker. Like splitVideo, it passes every argument as a String to an English-locale MessageFormat, so the '.' separator and all digits survive. I place cutPiece right after splitVideo because it is the same kind of stream-copy split.

For the list, concatListEntry wraps a path in single quotes and turns each embedded quote into '\'', which closes the quote, adds an escaped quote and reopens. That is the concat demuxer's quoting rule. Spaces need no handling there, because the list is read by the demuxer and not split by optVideo. The list path itself goes through arg() on the command line, exactly as before. I place the helper beside arg(), since both prepare a path for a particular consumer.

Here is how delVideo(2, 5, "/in.mp4", "/out.mp4") behaves. Today the head command reads "vv -ss 0 -i /in.mp4 -c copy -t 2.0 -f mp4 -y <tmp>231233231S.mp4", the tail command starts at "-ss 5.0", and then the concat runs. In the new code the merged list is {2,5}, so the kept pieces are {0,2} and {5,-1}. The head command becomes "vv -ss 0.0 -i /in.mp4 -c copy -t 2.0 -f mp4 -y <tmp>del_piece_0.mp4". The ss value now reads 0.0 instead of 0, which the native side parses the same way. The tail command is unchanged apart from the file name, and the concat and its list format are the same. Only that ss value and the temp names differ, and the caller never sees those.

A multi-range call such as delVideoRanges({{8,10},{0,1},{9,12}}, ...) sorts the ranges to {0,1},{8,10},{9,12} and merges them to {0,1},{8,12}. There is no head, because 0 is not greater than 0. The kept pieces are {1,8}, cut as "-ss 1.0 … -t 7.0", and the tail from 12.0, so two cuts and one concat produce the output. With single-range calls, delVideo(0, 3, ...) is now one tail cut from 3.0 into the output, and delVideo(5, 3, ...) returns ERR_JNI_ERR_PARAM instead of duplicating seconds 3 to 5. The piece length is computed as a float difference, so inputs such as 1.3 and 0.5 can print a length like 0.79999995. At this scale that is harmless, and it matches how the class already formats floats with "" + value.

Tests should cover several things. mergeRanges needs cases for unsorted, overlapping and touching input, and for rejecting a negative start, a reversed range and NaN. The kept-piece computation needs a range at 0, which must produce a single direct cut with no temp files, and several disjoint ranges. concatListEntry should turn a path like /sd/it's/del_piece_0.mp4 into file '/sd/it'\''s/del_piece_0.mp4'. Last, delVideo must still return 0 for an ordinary range and must pass failing cut codes through unchanged.

@@ -12,6 +12,8 @@
 import java.nio.ByteBuffer;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,6 +50,13 @@
      */
     private final static String VIDEO_CONCAT = "vv -i {0} -i {1} -filter_complex \"'[0:0] [0:1] [1:0] [1:1] concat=n=2:v=1:a=1 [v] [a]'\" -map '[v]' -map '[a]' -strict -2 -movflags faststart -f {2} -y {3}";
     private final static String VIDEO_CONCAT_SAME_TYPE = "vv -f concat -i {0} -c copy -strict -2 -movflags faststart -f {1} -y {2}";
+    /**
+     * Stream-copy cuts for the pieces kept between deleted ranges: {0} start seconds, {1} input,
+     * {2} length in seconds, {3} output container, {4} output. The tail variant has no length and
+     * runs to the end of the input, so its {2} is the container and {3} the output.
+     */
+    private final static String VIDEO_CUT_RANGE = "vv -ss {0} -i {1} -c copy -t {2} -f {3} -y {4}";
+    private final static String VIDEO_CUT_TAIL = "vv -ss {0} -i {1} -c copy -f {2} -y {3}";
 
     private static volatile boolean mIsLibLoaded = false;
     /**
@@ -59,6 +68,12 @@
 
     private static String CACHE_PATH_TEMP = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.dalterex.app/tmp/";
     private static final String TAG = "VideoLib";
+    /**
+     * Temp names used by delVideoRanges: kept pieces are prefix + index + "." + container, and the
+     * concat list sits beside them.
+     */
+    private static final String DEL_PIECE_PREFIX = "del_piece_";
+    private static final String DEL_CONCAT_LIST = "tmp_conf.txt";
     private static volatile VideoLib sInstance;
 
     public static boolean isShowLog = false;
@@ -216,6 +231,14 @@
         return path.replace(' ', '\u0000');
     }
 
+    /**
+     * One line of a concat demuxer list. The path sits in single quotes, and a quote inside it is
+     * closed, escaped and reopened as '\'' so the demuxer reads the path back unchanged.
+     */
+    private static String concatListEntry(String path) {
+        return "file '" + path.replace("'", "'\\''") + "'\n";
+    }
+
     public native void stopConvert();
 
     public native boolean isStoppedConvert();
@@ -335,6 +358,24 @@
         String command_v = new MessageFormat(target_format, Locale.ENGLISH).format(new String[]{
                 "" + start, "" + duraion, arg(video_file), FileUtils.getFileExtension(target_file).toLowerCase(), arg(target_file)});
         return optVideo(command_v);
+    }
+
+    /**
+     * Cuts one kept piece by stream copy. piece holds {start, end} in seconds, and an end below 0
+     * means the piece runs to the end of the input. Strings keep the '.' separator and digits, as
+     * in splitVideo.
+     */
+    private int cutPiece(String inputFile, float[] piece, String ext, String outFile) {
+        MessageFormat mf;
+        String[] argV;
+        if (piece[1] < 0) {
+            mf = new MessageFormat(VIDEO_CUT_TAIL, Locale.ENGLISH);
+            argV = new String[]{"" + piece[0], arg(inputFile), ext, arg(outFile)};
+        } else {
+            mf = new MessageFormat(VIDEO_CUT_RANGE, Locale.ENGLISH);
+            argV = new String[]{"" + piece[0], arg(inputFile), "" + (piece[1] - piece[0]), ext, arg(outFile)};
+        }
+        return optVideo(mf.format(argV));
     }
 
     public int toMp4Video(String input, String output, boolean isMute) {
@@ -368,30 +409,61 @@
      * @return 成功0, 其它值失败
      */
     public int delVideo(float start, float end, String inputFile, String delVideo) {
+        return delVideoRanges(new float[][]{{start, end}}, inputFile, delVideo);
+    }
+
+    /**
+     * 删除视频中的多个时间段
+     *
+     * @param ranges    要删除的时间段,每项为 {起始秒, 结束秒},顺序不限,可重叠
+     * @param inputFile 输入文件
+     * @param delVideo  输出文件
+     * @return 成功0, ERR_JNI_ERR_PARAM 参数错误, 其它值失败
+     */
+    public int delVideoRanges(float[][] ranges, String inputFile, String delVideo) {
+        List<float[]> deleted = mergeRanges(ranges);
+        if (deleted == null)
+            return ERR_JNI_ERR_PARAM;
+
+        // The kept pieces are the gaps between the merged ranges plus the tail after the last one.
+        // A gap of zero length, such as the head when a range starts at 0, is skipped. The tail
+        // is always kept because the end of the file is only known to the native side.
+        List<float[]> kept = new ArrayList<float[]>();
+        float pos = 0;
+        for (float[] range : deleted) {
+            if (range[0] > pos)
+                kept.add(new float[]{pos, range[0]});
+            pos = range[1];
+        }
+        kept.add(new float[]{pos, -1});
+
+        String ext = FileUtils.getFileExtension(delVideo).toLowerCase();
+        // A single piece needs no concat and is cut straight into the output.
+        if (kept.size() == 1)
+            return cutPiece(inputFile, kept.get(0), ext, delVideo);
+
         int ret = 0;
-        String ext = FileUtils.getFileExtension(delVideo).toLowerCase();
+        final String concatList = getTemPath() + DEL_CONCAT_LIST;
+        List<String> pieces = new ArrayList<String>();
+        for (int i = 0; i < kept.size(); i++)
+            pieces.add(getTemPath() + DEL_PIECE_PREFIX + i + "." + ext);
         // Fixed file names in the shared temp directory mean two delVideo calls at once would
         // overwrite each other's pieces. Leftovers from an earlier run are deleted first.
-        final String startV = getTemPath() + "231233231S.mp4";
-        final String endV = getTemPath() + "234234234E.mp4";
-        final String concatList = getTemPath() + "tmp" + "_conf" + ".txt";
-        com.dalterex.libs.comnutils.utils.FileUtils.deleteFile(startV);
-        com.dalterex.libs.comnutils.utils.FileUtils.deleteFile(endV);
+        for (String piece : pieces)
+            com.dalterex.libs.comnutils.utils.FileUtils.deleteFile(piece);
         com.dalterex.libs.comnutils.utils.FileUtils.deleteFile(concatList);
         FileWriter fw = null;
-        // Any exception is swallowed; ret keeps the nonzero code of a failed split step, or is set
-        // to ERR_JNI_ERR_CONVERT if writing the list fails. The
-        // temp files are deleted in finally whatever the outcome.
+        // Any exception is swallowed; ret keeps the nonzero code of a failed cut, or is set to
+        // ERR_JNI_ERR_CONVERT if writing the list fails. The temp files are deleted in finally
+        // whatever the outcome.
         try {
-            // This keeps [0, start) and [end, end of file) by stream copy. With -c copy the cuts
-            // fall on keyframes, so the removed range may be wider or narrower than asked.
-            ret = optVideo(new MessageFormat("vv -ss 0 -i {0} -c copy -t {1} -f {2} -y {3}", Locale.ENGLISH).format(new String[]{arg(inputFile), "" + start, ext, arg(startV)}));
-            if (ret != 0) {
-                throw new Exception("split start failed.");
-            }
-            ret = optVideo(new MessageFormat("vv -ss {0} -i {1} -c copy -f {2} -y {3}", Locale.ENGLISH).format(new String[]{"" + end, arg(inputFile), ext, arg(endV)}));
-            if (ret != 0) {
-                throw new Exception("split end failed.");
+            // With -c copy the cuts fall on keyframes, so a removed range may be wider or narrower
+            // than asked.
+            for (int i = 0; i < kept.size(); i++) {
+                ret = cutPiece(inputFile, kept.get(i), ext, pieces.get(i));
+                if (ret != 0) {
+                    throw new Exception("cut piece " + i + " failed.");
+                }
             }
 
             File concatFile = new File(concatList);
@@ -401,8 +473,8 @@
             fw = new FileWriter(concatList);
             // This is the concat demuxer list: one file '<path>' line per piece, in playback
             // order.
-            fw.write("file '" + startV + "'\n");
-            fw.write("file '" + endV + "'" + "\n");
+            for (String piece : pieces)
+                fw.write(concatListEntry(piece));
             fw.flush();
             fw.close();
             ret = optVideo(MessageFormat.format(VIDEO_CONCAT_SAME_TYPE, arg(concatList), ext, arg(delVideo)));
@@ -410,8 +482,8 @@
             if (ret == 0)
                 ret = ERR_JNI_ERR_CONVERT;
         } finally {
-            com.dalterex.libs.comnutils.utils.FileUtils.deleteFile(startV);
-            com.dalterex.libs.comnutils.utils.FileUtils.deleteFile(endV);
+            for (String piece : pieces)
+                com.dalterex.libs.comnutils.utils.FileUtils.deleteFile(piece);
             com.dalterex.libs.comnutils.utils.FileUtils.deleteFile(concatList);
             if (fw != null) {
                 try {
@@ -422,6 +494,38 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Copies, sorts and merges the ranges to delete; overlapping or touching ranges become one.
+     * Returns null when the array is null or empty, or a range is null, has fewer than two values,
+     * starts below 0 or ends before it starts (NaN fails both checks).
+     */
+    private static List<float[]> mergeRanges(float[][] ranges) {
+        if (ranges == null || ranges.length == 0)
+            return null;
+        float[][] sorted = new float[ranges.length][];
+        for (int i = 0; i < ranges.length; i++) {
+            float[] r = ranges[i];
+            if (r == null || r.length < 2 || !(r[0] >= 0) || !(r[1] >= r[0]))
+                return null;
+            sorted[i] = new float[]{r[0], r[1]};
+        }
+        Arrays.sort(sorted, new Comparator<float[]>() {
+            @Override
+            public int compare(float[] a, float[] b) {
+                return Float.compare(a[0], b[0]);
+            }
+        });
+        List<float[]> merged = new ArrayList<float[]>();
+        for (float[] r : sorted) {
+            float[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && r[0] <= last[1])
+                last[1] = Math.max(last[1], r[1]);
+            else
+                merged.add(r);
+        }
+        return merged;
     }
 
     /**
